The coupon list gets corrupted when its requests overlap. A load-more that is still running when the user pulls to refresh can come back after the refresh and append an old page to the fresh list. Page 2 is then missing and later pages repeat. Two load-mores fired close together both ask for the same page, append it twice and skip a page. Two quick refreshes let the first one hide the loading indicator while the second is still running. Only the newest request should be able to change the list, the paging state and the refresh indicator.

Today every call to requestCoupon starts an independent request. It reads the shared page counter when it builds the parameters, and it writes page, paginate, preEndIndex and couponDetailList when its response arrives. Nothing records which request is current, so responses are applied in whatever order they arrive. The view triggers load-more from scrolling and refresh from a pull gesture, so both can easily be running at once.

Take the case where pages 1 and 2 are loaded, so page is 3. A load-more starts and asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. The refresh answers first. It sets page to 1 and then 2, clears the list, inserts the ten rows of page 1 and calls notifyDataSetChanged. Then the old load-more answers. page becomes 3, preEndIndex is 10, and the page 3 rows are inserted at position 10. The list now shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again and duplicates it. A second case is two requestCoupon(false) calls in quick succession. Both send page 3, both append it, and page ends at 5, so page 4 is never fetched.

The refresh indicator has a similar fault. doFinally hides the loading view for every refresh that ends, including one that a newer refresh has overtaken. So the first of two quick refreshes calls hideLoading while the second is still loading.

The natural fix would be to dispose the running request when a refresh begins. But the subscriber here is an ErrorSubscriber handed straight to subscribe, and I do not want to assume anything about how it exposes its subscription. Capturing the disposable in doOnSubscribe would not work reliably either. Because of subscribeOn(AndroidSchedulers.mainThread()), that callback runs later on the main looper, so a call made right after requestCoupon might not see it yet. Instead I number the requests. A field requestSerial is incremented synchronously at the start of requestCoupon, and each request keeps its own number in a final local. A response, or the end of a request, whose number no longer matches is stale. The old network call still runs to completion, but it can no longer touch the list, the paging state or the refresh indicator.

Next to the number I keep a requesting flag. It becomes true when a request starts and false when the latest request finishes, fails or is disposed. A load-more that arrives while any request is running is dropped immediately, before any parameters are built. Its doOnSubscribe never runs, so no load-more indicator is shown for it. This covers two cases. A concurrent load-more would ask for the same page again, and one started during a refresh would read a page value that the refresh is about to reset. A refresh is never dropped. It takes over by claiming a new number, which makes everything still running stale.

In doFinally, only the latest request clears requesting. For a refresh, hideLoading is called only if that refresh is still the latest. An overtaken refresh therefore leaves the indicator to the one that replaced it, and that one always reaches doFinally through success, error or lifecycle disposal. A load-more always calls endLoadMore on its own finish, whether or not it is the latest. When a refresh overtakes a load-more, the refresh does not stop the load-more indicator, so the old request must still end it. Everything runs on the main thread: the view calls requestCoupon, toNext and doFinally come after observeOn(mainThread), and lifecycle disposal happens on the main thread. So plain fields are enough and nothing needs synchronisation.

In toNext, the first thing is to return when serial differs from requestSerial. The stale response then changes neither page nor paginate, nor preEndIndex, nor the list, and it does not call isDefaultPage. Under the new lines, the first example plays out differently. The refresh claims number 4 while the load-more holds number 3. The refresh's response applies as before and leaves page at 2. The load-more's response is ignored, and its doFinally still calls endLoadMore. The next load-more asks for page 2, as the existing comment about refresh says. In the double load-more case, the second call returns at once, so only page 3 is fetched and page ends at 4.

One thing stays as it is. If a stale request fails, ErrorSubscriber still reports the failure to mRxErrorHandler, because the check only sits in toNext. I accept that, since the failure is real and the error path is not this presenter's concern. The existing calls to endLoadMore inside toNext when paging stops are also unchanged. The class comment needs a sentence saying that only the newest request may change the list, and each new field needs its own doc comment. The doFinally comment also has to say who stops which indicator, because "always stopped" is no longer exactly true for an overtaken refresh.

A test with a model whose responses can be released by hand should pin this down. It would start a load-more for page 3, then a refresh, release the refresh response and then the load-more response. It should assert that the list holds only page 1, page is 2, and a following load-more sends page 2. It should also check that a second load-more while one is pending sends no request, and that the first of two refreshes never calls hideLoading.

@@ -4,7 +4,8 @@
  * refresh. After that, the view calls requestCoupon with true to reload from page 1 or false to
  * append the next page. Each successful response updates the shared paging state (page, paginate,
  * preEndIndex), changes the list and notifies mAdapter. The request is bound to the view's
- * lifecycle through RxLifecycleUtils.
+ * lifecycle through RxLifecycleUtils. Only the newest request may change the list: a refresh
+ * supersedes any request still running, and a load-more is ignored while another request runs.
  */
 package com.teldatro.jietucar.mvp.presenter;
 
@@ -61,6 +62,15 @@
      * response resets or advances it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started. A response or finish from an older request carries a
+     * different number and no longer touches the list, the paging state or the refresh indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until it succeeds, fails or is disposed.
+     */
+    private boolean requesting = false;
 
 
     @Inject
@@ -75,6 +85,12 @@
     }
 
     public void requestCoupon(boolean pullToRefresh) {
+        // A load-more while another request runs would ask for the same page twice or append to
+        // a list that a pending refresh is about to clear, so it is dropped.
+        if (!pullToRefresh && requesting) return;
+        // A refresh takes over from any running request; its new number marks older ones stale.
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("ctl", "uc_coupon");
         param.put("act", "index");
@@ -93,11 +109,16 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on success, error and disposal, so the indicator that was
-                    // started is always stopped.
-                    if (pullToRefresh)
-                        mRootView.hideLoading();
-                    else
+                    // doFinally runs on success, error and disposal. Only the latest request
+                    // clears requesting; a superseded refresh leaves the loading indicator to the
+                    // refresh that replaced it, while a load-more always stops its own indicator.
+                    boolean latest = serial == requestSerial;
+                    if (latest)
+                        requesting = false;
+                    if (pullToRefresh) {
+                        if (latest)
+                            mRootView.hideLoading();
+                    } else
                         mRootView.endLoadMore();
 
                 })
@@ -105,6 +126,9 @@
                 .subscribe(new ErrorSubscriber<BaseResponse<List<CouponDetail>>>(mRxErrorHandler) {
                     @Override
                     public void toNext(BaseResponse<List<CouponDetail>> listBaseResponse) {
+                        // A response from a request that a later refresh replaced is dropped, so it
+                        // can neither move page nor append rows to the refreshed list.
+                        if (serial != requestSerial) return;
                         // On refresh, page becomes 1 and then 2, so the next load-more asks for
                         // page 2.
                         if (pullToRefresh) page = 1;
